On the share page, a tap on the QR code is the only gesture it responds to, so a member who wants to paste the download link into a chat has no direct way to take it from the code. A long press on the code should put that link, exactly as the server sent it, on the clipboard and confirm it. If the link isn't available yet, a message should say why. Tapping must keep working as it does now.

The QR code view gets a click listener in onViewCreated, alongside the other tappable views, and nothing there handles a long press. The only clipboard code sits inside the copy button's listener in the share dialog. It takes copyData, runs it through Html.fromHtml, places the result on the clipboard, shows the "复制成功!" toast and dismisses the dialog. Because those steps are tied to the dialog, nothing else on the page can reuse them for a bare link.

A long press on the code fits best, since the person is already looking at the thing they want to pass on and the layouts need no new view. The handler has to return true. If it returned false, lifting the finger would still count as a click, and the tap action would run on top of the copy. A separate button would be easier to discover, but it would need both layout variants changed, which is too much for a convenience like this.

For the copying itself I move the clipboard and toast lines into a small helper that accepts a CharSequence, and the dialog and the long press both call it. The dialog still passes Html.fromHtml(copyData) and still dismisses itself after the toast, so its result and order stay the same. The link must not go through Html.fromHtml. Templates carry markup, but a link is literal text, and an ampersand in its query could be read as the start of an entity. Given a getDown() of "L?a=1&b=2", a long press today copies nothing; with the new handler the clipboard holds "L?a=1&b=2" character for character. In the dialog, a copyData of "<b>Hi</b> L42" gives "Hi L42" both before and after.

There are two cases with nothing to copy. While shareData is null the reply has not arrived, so a toast asks the person to wait. When getDown() is null or empty, a toast says the operators have not configured a download link. Both wordings are meant to match what a tap on the code says, which I should check against the click handler. I don't append the member uid and don't ask for a login, because this is the download link rather than the personal invitation link. The drawn code is probably built from the same getDown() value once data arrives, and that should be confirmed too, so that scanning and copying lead to the same place.

MainActivity creates the fragment with its no-argument constructor and finds it again by the "share" tag, and neither is affected. A test should pin down that a long press with a link set leaves exactly that string on the clipboard and does not open another screen. It should also check that a null bean and an empty link each leave the clipboard untouched and show their own message, and that the dialog's copy button still yields the rendered text and closes the dialog.

@@ -157,6 +157,14 @@
         shareCount.setOnClickListener(this);
         shareMoney.setOnClickListener(this);
         imgCode.setOnClickListener(this);
+        imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownLink();
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
         weChatShare.setOnClickListener(this);
         weChatGroupShare.setOnClickListener(this);
         QQShare.setOnClickListener(this);
@@ -394,17 +402,39 @@
                     copyDialog.dismiss();
                     return;
                 }
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Html.fromHtml turns the markup into styled text, so the clipboard receives the
                 // rendered words rather than tags.
-                ClipData mClipData = ClipData.newPlainText("tag", Html.fromHtml(copyData));
-                cm.setPrimaryClip(mClipData);
-                Dialog.toast(mContext, "复制成功!");
+                copyToClipboard(Html.fromHtml(copyData));
                 copyDialog.dismiss();
             }
         });
 
         Dialog.dialogShowStyle(mContext, copyDialog);
+    }
+
+    /**
+     * Copies the server's download link unchanged, without the member uid, so no login is needed.
+     */
+    private void copyDownLink() {
+        if (shareData == null) {
+            Dialog.toast(mContext, "数据获取中，请稍后...");
+            return;
+        }
+        if (shareData.getDown() == null || shareData.getDown().isEmpty()) {
+            Dialog.toast(mContext, "平台运营还没有配置下载链接");
+            return;
+        }
+        // Not passed through Html.fromHtml, because a link is literal text and may contain "&".
+        copyToClipboard(shareData.getDown());
+    }
+
+    /**
+     * Puts the text on the clipboard as given and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("tag", text));
+        Dialog.toast(mContext, "复制成功!");
     }
 
     @Override
